The closing messages of a label scale export can claim success when the export did not happen. If the USB driver file is missing, or a full clear is requested, the error is followed by "finished correctly"; a run stopped before its last product ends the same way. An export time is stored too, except for the full clear. A driver error part way through gives no counts at all. An unfinished run must end as unfinished, say how many products were sent and not sent, and leave the last export time alone. A full clear should end on its error.

The closing part of execute decides between success and failure from one number. If failedProductCount is above zero it shows the warning and the counts, otherwise it shows the Zakonczono_poprawnie message with LPV_Ok. That counter only covers products with an unacknowledged record, so it says nothing about products the run never got to. Every way of ending early without an exception therefore looks like a clean export.

The missing driver file is the plainest case. The branch on sterownik.exists() sets an error status and does nothing else, and its own comment admits that the run goes on to the summary and records the export time. Suppose three new products are pending and the file is absent. All three counters stay at 0, LastExportTime is written, and the last message the operator reads is the success text, although no product has left the machine.

A full clear has the same flaw in a smaller form. The et_ClearAll branch sets an error status saying the device does not support the operation, and then the summary still runs and finds zero failures, so success follows the error. No export time is stored there, because that code sits in the other branch, but the final message contradicts the one before it.

The third case is the product loop ending before the list does, which it can probably do when the operator cancels. After the loop nothing compares the number of handled products with the size of the list. With ten updated products and a stop after four acknowledged ones, the counters read 4, 0 and 0, and the run is announced as correct while six products still wait.

The fourth case is a HidException. It is at least reported as an error, but the handler only sets the port message and rethrows, so the operator does not learn whether the scale received none of the products or nearly all of them. The counters hold the answer at that moment and it is thrown away.

What I need is a second piece of information next to the counters: whether the run got through its work, and if not, how many products were left. I keep the existing three counters and introduce waitingProductCount and runComplete. The flag starts as true, so a run with nothing pending still ends with the success message and still stores its time, exactly as it does now.

The number of products left can be derived from what is already counted. The comment on the counters divides the outcomes into sent, failed and skipped, with skipped covering deletions and items needing no transfer, so each handled product lands in one of them. Their sum is then the index of the first product not handled, provided every pass of the loop raises one counter. That provision matters, and any new branch in the loop has to respect it. The alternative is to move the loop index outside the loop, but the HidException handler would need it as well, and the sum serves both places.

From that index onward I count only items in state st_Add, st_Upd or st_Del. Items in any other state need no transfer, so including them would inflate the figure and make a run look unfinished when only unchanged products remain. Deletions are included even though the scale does not receive them, because an unreached deletion has not been marked as dealt with and still belongs to a later run. A run stopped with only unchanged items left therefore counts as complete, which I think is right.

In the missing driver branch I set runComplete to false outright instead of deriving it from the count. That branch is reached only when something is pending, but I would rather not let the final message depend on the buffer's idea of pending matching mine. The figure is still calculated from index 0, so the three new products from the example now give a warning, skipped 0, sent 0 and not sent 3, and no success message.

The summary moves to a method of its own because two places now need it: the normal end and the HidException handler. It takes the completeness flag, the sent and skipped counts, and a single not-sent figure made of failed plus waiting. The messages, their order and their severities are the ones used today, so a complete run with, say, one unacknowledged product prints the same four lines as before. I reuse the existing Nie_wyslano text for products left over, since a new message would need translated strings elsewhere and the existing wording already fits.

For a driver error on the fifth of ten updates after four acknowledged ones, the handler sets the port error as now, then shows sent 4 and not sent 6, and rethrows. The product being written at that moment is in none of the counters, so it is counted as waiting, which is the cautious reading, since some of its records may have arrived. The exception still goes to the outer handler, and a caller still gets its DeviceException. Exceptions of other kinds keep their present path without counts.

The export time now depends on runComplete. A HidException already skips storing it, because the throw leaves before that line, so treating a missing driver or a stopped run the same way makes the three unfinished endings consistent. I keep storing it when every product was handled but some were not acknowledged, as happens today; changing that would be a separate decision. Other code probably reads LastExportTime, and leaving the older value in place can at worst make it look at more products again. The key and the format do not change.

For the full clear I end the run right after the error status, with done() called before the return. Printing a summary of zero sent and zero skipped would add nothing to the statement that the operation is unsupported. The else branch then has no purpose, and the remaining steps follow directly. LabelScaleController creates this class through its constructor without arguments, which stays as it is, so nothing has to change there.

Tests should pin the endings with a fake driver and data source. A missing file with three additions must give not sent 3, no success message and an untouched LastExportTime. A stop after four of ten updates must give 4 and 6 and likewise no new time. A HidException on the fifth must show the same counts and still surface as DeviceException. A full clear must leave the error as its last status and call done() once. Finally, an export with nothing pending and one with every product acknowledged must both still end with the success message and a stored time.

@@ -3,9 +3,10 @@
  * the configuration the device needs; execute then gathers pending items through ExportBuffer,
  * assigns PLU numbers, opens the driver and sends each added or updated product as one or more
  * ProductWrite packets built by MedesaProtocol, counting sent, failed and skipped items. Export
- * flags are saved and the device closed in a finally block, the last export time is stored in
- * dataSource, and any exception is reported and rethrown as DeviceException after done() is
- * called.
+ * flags are saved and the device closed in a finally block. A run that leaves products waiting,
+ * because the driver file is missing, the driver fails or the loop is stopped, is summarized as
+ * unfinished; the last export time is stored in dataSource only for a run that got through all
+ * its items. Any exception is reported and rethrown as DeviceException after done() is called.
  */
 package unnamed;
 
@@ -121,6 +122,11 @@
     int                   sentProductCount = 0;
     int                   failedProductCount = 0;
     int                   skippedProductCount = 0;
+    // Waiting counts products the run never got to. Every handled product raises exactly one of
+    // the three counters above, so their sum is the index of the first product not handled.
+    int                   waitingProductCount = 0;
+    // Stays true when nothing is pending; cleared when the run ends with products still waiting.
+    boolean               runComplete = true;
     
     setStatus(ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Eksport_do_wagi_o_ID") + id + " [Medesa Basic USB]",
               PrintViewStatus.LPV_None);
@@ -139,12 +145,14 @@
         exportBuffer.clearPluNumbers(id);
       }
 
-      // A full clear only sets an error status; nothing is collected or sent and no export time is
-      // stored, while the summary below still runs.
+      // A full clear is not supported, so the run ends here on the error status: nothing is
+      // collected or sent, no export time is stored and no summary follows.
       if ( exchangeType == ExchangeType.et_ClearAll ) {
         setStatus(ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Urzadzenie_nie_obsluguje_bazy_towarowej"),
                   PrintViewStatus.LPV_Error);
-      } else {
+        done();
+        return;
+      }
         
       // Taken before collecting items, so the stored export time marks the start of this run
       // rather than its end.
@@ -168,10 +176,12 @@
 
         File sterownik;
         sterownik = new File(getParamValue(ScaleParam5.UsbHidDll));
-        // A missing driver file is reported as an error status without throwing, so the run goes
-        // on to the summary and still records the export time.
+        // A missing driver file is reported as an error status without throwing. The run goes on
+        // to the summary as an unfinished one, with every pending product still waiting.
         if ( ! sterownik.exists() ) {
           setStatus(ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Brak_sterownika_USB") + sterownik.getAbsolutePath(), PrintViewStatus.LPV_Error);
+          runComplete = false;
+          waitingProductCount = countWaiting(exportBuffer.getItems(), 0);
         } else {
 
           // Starts as null so the finally block only closes a device that was actually created.
@@ -275,11 +285,24 @@
                 setProgress(i);
               }
 
+              // The loop may have been stopped early; the run is complete only when no product
+              // after the last handled one still needs attention.
+              waitingProductCount = countWaiting(productList,
+                                                 sentProductCount + failedProductCount + skippedProductCount);
+              runComplete = waitingProductCount == 0;
+
             } catch ( HidException he ) {
-              // A driver error aborts the whole loop; after the status is set the exception is
-              // rethrown to the outer handler, which turns it into a DeviceException.
+              // A driver error aborts the whole loop; after the status and the counts reached so
+              // far are shown, the exception is rethrown to the outer handler, which turns it into
+              // a DeviceException. The product being sent at that moment counts as waiting.
               he.printStackTrace();
               setStatus(ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Blad_otwarcia_portu_USB"), PrintViewStatus.LPV_Error);
+              waitingProductCount = countWaiting(exportBuffer.getItems(),
+                                                 sentProductCount + failedProductCount + skippedProductCount);
+              showSummary(false,
+                          sentProductCount,
+                          skippedProductCount,
+                          failedProductCount + waitingProductCount);
               throw he;
             } finally {
               // zamknij polaczenie
@@ -292,21 +315,18 @@
           }
         }
 
-        // Stored under LastExportTime whenever a run other than ClearAll gets here, whether or not
-        // anything was pending or sent; the pattern runs from year down to milliseconds.
+      // Stored under LastExportTime when the run got through all its items, also when nothing was
+      // pending or some products were not acknowledged. An unfinished run keeps the previous
+      // value. The pattern runs from year down to milliseconds.
+      if ( runComplete ) {
         exportDate = currentDateTime.format2("yyyyMMddHHmmssSSS");
         dataSource.setValue(id, "LastExportTime", exportDate);
       }
 
-      // Sent and skipped counts are only shown when at least one product was not acknowledged.
-      if ( failedProductCount > 0 ) {
-        setStatus (ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Operacja_zakonczona_z_bledami"), PrintViewStatus.LPV_Warning );
-        setStatus (ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.NIe_eksportowane") + skippedProductCount, PrintViewStatus.LPV_Ok );
-        setStatus (ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Wyslano") + sentProductCount + ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Towarow"), PrintViewStatus.LPV_Ok );
-        setStatus (ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Nie_wyslano") + failedProductCount + ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Towarow"), PrintViewStatus.LPV_Warning );
-      } else {
-        setStatus (ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Zakonczono_poprawnie"), PrintViewStatus.LPV_Ok );
-      }
+      showSummary(runComplete,
+                  sentProductCount,
+                  skippedProductCount,
+                  failedProductCount + waitingProductCount);
       
       // done() is called on the normal path here and on the error path below.
       done();
@@ -335,6 +355,40 @@
   }
 
   /**
+   * Counts the products from the given index on that are still to be added, updated or deleted.
+   * Items in any other state need no transfer, so leaving them out does not make a run unfinished.
+   */
+  private int countWaiting (ArrayList<ProductItem> productList, int firstIndex) {
+    int waiting = 0;
+    for ( int i=firstIndex; i<productList.size(); i++ ) {
+      ProductItem product = productList.get(i);
+      if ( product.state == ExportState.st_Add ||
+           product.state == ExportState.st_Upd ||
+           product.state == ExportState.st_Del ) {
+        waiting ++;
+      }
+    }
+    return waiting;
+  }
+
+  /**
+   * Shows the closing messages of a run. Success is reported only for a complete run without
+   * unsent products; otherwise the skipped, sent and unsent counts follow a warning. The unsent
+   * count covers both unacknowledged products and those the run never got to.
+   */
+  private void showSummary (boolean runComplete, int sentCount, int skippedCount, int unsentCount) {
+    if ( runComplete && unsentCount == 0 ) {
+      setStatus (ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Zakonczono_poprawnie"), PrintViewStatus.LPV_Ok );
+    } else {
+      String productsLabel = ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Towarow");
+      setStatus (ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Operacja_zakonczona_z_bledami"), PrintViewStatus.LPV_Warning );
+      setStatus (ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.NIe_eksportowane") + skippedCount, PrintViewStatus.LPV_Ok );
+      setStatus (ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Wyslano") + sentCount + productsLabel, PrintViewStatus.LPV_Ok );
+      setStatus (ScaleMessages.getInstance().getString("TLabelScale_MedesaBasic.Nie_wyslano") + unsentCount + productsLabel, PrintViewStatus.LPV_Warning );
+    }
+  }
+
+  /**
    * Position of the selected entry of an indexed-list parameter.
    */
   private int getParamIndex (ScaleParam5 param) {
